The tests for the other-functions screen only follow the happy path once. Nothing checks that running an upload a second time leaves the already-sent bills alone. Nothing checks that backing out of the date dialog does nothing, or that the report really follows the picked day rather than today. Staff who have no bills should get no section, and nothing checks that either. A refused admin password should start nothing, and that is unchecked too. These are the mistakes a cashier would notice first: double uploads, stray uploads and wrong daily totals. The suite should pin each of these behaviours down.

The screen under test has three working buttons, plus back, reprint and the admin password. The suite touches each button only along its main path. The upload-download test seeds one bill for today and one for yesterday, waits for "共1单，新上传了2单,已全部上传", and checks the stored text and today's .ini, "10000002\n10000001\n". The .ini is what marks bills as already sent. Yet no test ever runs an upload again while that .ini exists, so a regression that resends everything on every press would pass. That is the most expensive mistake this screen can make, because duplicated bills on the server inflate every total.

To cover it I want a test that seeds a single bill for today and presses upload-download twice. The first press should give "共1单，新上传了1单,已全部上传". The second should confirm the command with the same "“上传、下载”指令已提交..." toast. It should then end with the same summary but zero new bills. After both runs, storedBills(1) should still equal one copy of the day's file, and the .ini should hold "10000002\n" once. Under the present suite this case does not exist. Under the new test, a second run that sent the bill again would show up three ways: the stored text would contain it twice, the toast would report a new bill, and the .ini would probably list the id twice.

There is a trap with idleUntil. It polls toast(), which returns the latest toast. If the second run's expected text were identical to the first run's, the wait would be satisfied at once by the stale toast. Waiting for the zero-new message avoids that, because only the second run can produce it. The zero-new wording is my expectation of the screen's summary format, with the count filled in. It follows the two messages the suite already relies on.

The chosen-date upload has the same gap. It has another one as well: nothing says what happens when the user backs out of the date dialog. pickDate only ever clicks BUTTON_POSITIVE. I add a counterpart, cancelDate, that takes the latest DatePickerDialog, clicks BUTTON_NEGATIVE, idles, and asserts the dialog is no longer showing. A platform DatePickerDialog always carries a cancel button, so getButton will not come back null here.

I considered asserting directly that nothing was written after a cancel. The suite has no way of saying what storedBills(1) or read() give when nothing exists, and guessing at that would make the test brittle. A cleaner proof comes from the numbers. Cancel first, then pick yesterday for real. If the cancel had uploaded anything, the real upload would report zero new bills. Requiring "共1单，新上传了1单,已全部上传" therefore shows the cancel sent nothing. A third pass on the same day then has to report zero new, and the stored text must still be a single copy of yesterday's file.

I deliberately do not assert on an .ini in the chosen-date test. The existing upload-download test records yesterday's id in today's .ini, not yesterday's. Which file a dated upload writes to is therefore not obvious, and the stored text and toasts already carry the meaning.

The report test has two blind spots. It only reports today, so a report that ignored the picked date and always read today's file would still pass. It is refused for yesterday only because yesterday has no file. It also only has staff 1 and 2, so it cannot tell listing every number up to the highest apart from listing only staff who have bills. In the existing seed the first bill belongs to staff 2 and yet 工号01 comes first, which suggests the sections are sorted by staff number. I want that sorting pinned when the numbers have a gap.

The new report test seeds yesterday's file with a WeChat bill for staff 3 first: the pay fields are "10.000,0,0,0,0,0,10.000,…" and the total is 10. A cash bill for staff 1 follows, with pay "15.000,15.000,…" and total 15. The existing comment fixes the field meanings: cash is the second pay field and WeChat the seventh. So the shop block should read 共2笔, 其中退0笔, 合计 25.00, 现金 15.00, 微信 10.00, and zero for 支付宝 and 云闪付. 工号01 should show 15.00 all in cash, and 工号03 10.00 all in WeChat. No 工号02 block should appear.

The title must be yesterday's date followed by " 1.中山路店店收银汇总". The print-time line must still start with "打印时间:" plus today, since it records when the report is printed. If the screen ignored the picked date, it would find no file for today and refuse with the empty-bills toast. reportText would then find no report text.

That also settles what the report cancel case should check. After the report button and cancelDate, no report dialog may follow. I keep a reference to the picker before cancelling. Then I use assertSame to require that ShadowDialog.getLatestDialog() is still that picker. That is stricter than checking for a toast, because any dialog shown later would replace it as the latest.

The admin test already checks that a wrong password keeps the dialog open and that the right one starts SettingShopActivity. It never checks that the wrong password started nothing. A screen that launched the settings anyway and only toasted the error would pass. Right after the refused attempt, I assert that shadowOf(o).getNextStartedActivity() is null. After the accepted attempt has consumed its one started intent, I assert the queue is empty again, so exactly one screen opens. Both are pure additions; the existing assertions stay as they are.

New imports are needed for assertNull and assertSame, kept in alphabetical order with the other static Assert imports. I also extend the header comment so that it mentions cancelDate next to pickDate. The rule that the date helper must come after the button click applies to both.

Edge cases: every new test builds dates from pub.getDateStr offsets, like the existing ones. They share the existing risk of a run that straddles midnight, and I do not try to solve that here. The zero-new summaries and the absent 工号02 section are expectations about the screen's behaviour, not about its internals. If they fail, the failure points at a real duplicate upload or a report listing empty staff. Both are worth knowing about.

bill() keeps its signature and output, so the other suite that builds its two bills through OthersFunTest.bill gets exactly the same text as before.

@@ -3,13 +3,16 @@
  * open(), which follows the intent the main screen fires, then clicks one button and checks the
  * toast, dialog, started activity or files that follow. Bill files are seeded with bill() under
  * names built from pub.getDateStr day offsets. pickDate() answers the date dialog a button raises,
- * so it has to come after that click. Uploads are checked against storedBills(1) and the day's
- * .ini list of uploaded ids, and the report against the text of the latest dialog.
+ * so it has to come after that click; cancelDate() backs out of that dialog instead. Uploads are
+ * checked against storedBills(1) and the day's .ini list of uploaded ids, and the report against
+ * the text of the latest dialog.
  */
 package com.ralterix.catering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,17 @@
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Backs out of the date dialog a button raised with its negative button, as a user changing
+     * their mind would; the screen should then act on nothing for that click.
+     */
+    private static void cancelDate() {
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -89,6 +103,28 @@
         assertEquals("10000002\n10000001\n", read(today + "s.txt.ini"));
     }
 
+    /**
+     * Bills already recorded in the day's .ini are not sent again: a second run finds nothing
+     * new, the stored text keeps a single copy and the .ini lists the id once.
+     */
+    @Test
+    public void uploadDownloadTwiceDoesNotResendBills() throws Exception {
+        MainActivity a = startLoggedIn();
+        String today = pub.getDateStr(0);
+        write(today + "s.txt", bill(10000002, today, 1, "15.000,15.000,0,0,0,0,0,0,0,0,0,0", 15));
+        OthersFunActivity o = open(a);
+        o.findViewById(R.id.btn_upload_download).performClick();
+        idleUntil(() -> toast().equals("共1单，新上传了1单,已全部上传"));
+
+        o.findViewById(R.id.btn_upload_download).performClick();
+        assertEquals("“上传、下载”指令已提交...", toast());
+        // Waiting on the zero-new summary rather than the first one keeps the stale toast of the
+        // first run from ending the wait early.
+        idleUntil(() -> toast().equals("共1单，新上传了0单,已全部上传"));
+        assertEquals(read(today + "s.txt"), storedBills(1));
+        assertEquals("10000002\n", read(today + "s.txt.ini"));
+    }
+
     @Test
     public void uploadOfAChosenDate() throws Exception {
         MainActivity a = startLoggedIn();
@@ -104,6 +140,30 @@
         o.findViewById(R.id.btn_upload_date).performClick();
         pickDate(-1);
         idleUntil(() -> toast().equals("共1单，新上传了1单,已全部上传"));
+        assertEquals(read(yesterday + "s.txt"), storedBills(1));
+    }
+
+    /**
+     * Backing out of the date dialog uploads nothing, so the real upload of that day still finds
+     * its bill new; uploading the same day again then finds nothing new to send.
+     */
+    @Test
+    public void uploadOfAChosenDateCanBeCancelledAndRepeated() throws Exception {
+        MainActivity a = startLoggedIn();
+        String yesterday = pub.getDateStr(-1);
+        write(yesterday + "s.txt", bill(10000001, yesterday, 1, "15.000,15.000,0,0,0,0,0,0,0,0,0,0", 15));
+        OthersFunActivity o = open(a);
+        o.findViewById(R.id.btn_upload_date).performClick();
+        cancelDate();
+
+        o.findViewById(R.id.btn_upload_date).performClick();
+        pickDate(-1);
+        // One new bill here proves the cancelled click sent nothing.
+        idleUntil(() -> toast().equals("共1单，新上传了1单,已全部上传"));
+
+        o.findViewById(R.id.btn_upload_date).performClick();
+        pickDate(-1);
+        idleUntil(() -> toast().equals("共1单，新上传了0单,已全部上传"));
         assertEquals(read(yesterday + "s.txt"), storedBills(1));
     }
 
@@ -162,11 +222,48 @@
                 + "工号02\n共3笔，其中退0笔\n合计   26.00\n现金   0.00\n微信   12.00\n支付宝 8.00\n云闪付 6.00\n\n", report[2]);
     }
 
+    /**
+     * The report follows the picked day, not today: its title carries that date while the print
+     * time stays today. Only staff with bills get a section, in number order whatever the order
+     * of the bills in the file.
+     */
+    @Test
+    public void reportOfAnEarlierDayListsOnlyStaffWithBills() throws Exception {
+        MainActivity a = startLoggedIn();
+        String today = pub.getDateStr(0), yesterday = pub.getDateStr(-1);
+        write(yesterday + "s.txt", bill(10000001, yesterday, 3, "10.000,0,0,0,0,0,10.000,0,0,0,0,0", 10)
+                + bill(10000002, yesterday, 1, "15.000,15.000,0,0,0,0,0,0,0,0,0,0", 15));
+        OthersFunActivity o = open(a);
+        o.findViewById(R.id.btn_report).performClick();
+        pickDate(-1);
+        String[] report = reportText().split("\n", 3);
+        assertEquals(yesterday + " 1.中山路店店收银汇总", report[0]);
+        assertTrue(report[1].startsWith("打印时间:" + today));
+        // Staff 3's WeChat 10 and staff 1's cash 15 give 25 in all; staff 2 has no bills and so
+        // no section.
+        assertEquals("全店\n共2笔，其中退0笔\n合计   25.00\n现金   15.00\n微信   10.00\n支付宝 0.00\n云闪付 0.00\n\n"
+                + "工号01\n共1笔，其中退0笔\n合计   15.00\n现金   15.00\n微信   0.00\n支付宝 0.00\n云闪付 0.00\n\n"
+                + "工号03\n共1笔，其中退0笔\n合计   10.00\n现金   0.00\n微信   10.00\n支付宝 0.00\n云闪付 0.00\n\n", report[2]);
+    }
+
     @Test
     public void reprintIsInDevelopment() throws Exception {
         OthersFunActivity o = open(startLoggedIn());
         o.findViewById(R.id.btn_reprint).performClick();
         assertEquals("开发中...", toast());
+    }
+
+    @Test
+    public void cancellingTheReportDateShowsNoReport() throws Exception {
+        MainActivity a = startLoggedIn();
+        String today = pub.getDateStr(0);
+        write(today + "s.txt", bill(10000001, today, 1, "15.000,15.000,0,0,0,0,0,0,0,0,0,0", 15));
+        OthersFunActivity o = open(a);
+        o.findViewById(R.id.btn_report).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelDate();
+        // Today has bills, yet no report dialog follows: the latest dialog is still the picker.
+        assertSame(picker, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -181,6 +278,8 @@
         idle();
         assertEquals("密码错误", toast());
         assertTrue(d.isShowing());
+        // A refused password starts nothing.
+        assertNull(shadowOf(o).getNextStartedActivity());
         ((EditText) shadowOf(d).getView()).setText("168000");
         // The accepted password closes the dialog and starts SettingShopActivity from this screen.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -188,5 +287,7 @@
         assertFalse(d.isShowing());
         assertEquals(SettingShopActivity.class.getName(),
                 shadowOf(o).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is started for the one accepted password.
+        assertNull(shadowOf(o).getNextStartedActivity());
     }
 }
